Looking up the default mailing address only considers the first 20 addresses. A user whose default sits further down the list silently gets the first address instead, so post may go to the wrong place. The lookup should find the flagged address on later pages too, and fall back to the first address only when none is flagged. It may stop after 200 addresses so it always ends. Running out of addresses on a later page is not an error, but a real failure there must be reported. Ordinary address listing must behave as it does today.

The default lookup makes one call to queryAddresses with a null page, walks the list it gets back, and returns the first address whose getMrdz is "1". If nothing matches, it returns list.get(0). A null page means page 1 and the size is fixed at 20, so the walk covers at most one page. The comment above the call admits this, which makes it a known gap rather than a surprise.

What makes the gap bad is the fallback. The method cannot distinguish "no address is flagged" from "the flagged one is further down", and it gives the same answer for both. The caller receives a perfectly valid address with nothing to say it is a guess. For an address used for posting, a wrong answer that looks right is worse than an error.

Take a user with 23 addresses whose 22nd carries the flag. Today page 1 brings back 20 items, none with "1", and the method returns address number 1. With the new lookup, page 1 is full and has no flag, so page 2 is requested. It holds 3 items, the second of them is flagged, and that one is returned.

The simplest alternative is to raise the page size for this lookup. I don't want that: it only moves the limit, and I don't know whether the server honours a size other than 20. Sorting or filtering on the server would be neater, but nothing in the request built here offers it. Following the pages uses only parameters this call already sends.

To follow pages I need the raw response for a given page number. Calling queryAddresses in a loop nearly works, but it ends in checkList, which turns an empty page into an exception with code C100008. Catching that exception to detect the end would use an error as a loop condition, and I would have to read the code back out of it. So I split the request itself into a private method that returns the unchecked response, and let each caller decide what an empty page means.

queryAddresses then becomes a thin wrapper: work out the page number, fetch it, run checkList. Page 1 for null, size 20, C100008 for an empty list and NumberFormatException for a non-numeric page all remain. The address list screen calls it both with null and with a page of its own, so those results have to hold exactly. The parse now happens before the session key is read rather than after, which matters only if both would fail at once.

The first page of the default lookup still goes through queryAddresses. A user with no addresses at all therefore gets the same exception as today, and list.get(0) is safe to take as the fallback straight away. I keep that first element aside before going further, because the list variable is replaced as pages advance and the fallback must be the first address overall, not the first one on the last page read.

The loop goes on only while no flag has been found and the last page held exactly 20 items. A shorter page is the last one, so anyone with fewer than 20 addresses still costs a single request. A longer page would mean the server ignores the size and sends everything at once, so asking again is pointless. Testing for equality rather than "at least 20" covers both cases.

Exactly 20 unflagged addresses is the awkward boundary. Today the first is returned after one request. Under the new rule page 1 looks full, so page 2 is asked for and comes back with nothing. That has to count as the end, and the first address is still the answer. A null list is treated the same way, using the same emptiness test that checkList applies, which I pull into one small method so the two cannot drift apart.

The server may also report an empty page as a failed response carrying C100008 instead of a successful one with no items. I can't tell from this code which it does, so a failed later page with that code is read as the end as well. Without this, a user with exactly 20 addresses could go from a working default to an exception, which would be a poor trade for the fix.

Any other failure on a later page is thrown. I considered returning the first address in that case, since it is what the caller gets today, but that would bring back the very fault being removed: a guess presented as the default. The consequence is that a user with a full, unflagged first page can now see a network or server error where there used to be an answer. I think that is honest, and the exception types are the ones the method already declares.

A loop driven by server answers needs an upper bound. If the server ignored the page number and kept returning the same 20 items, the lookup would never finish. I cap it at 10 pages, which is 200 addresses and far more than one person is likely to keep. Past that the first address is returned, as before. Comparing pages to spot repeats would be an alternative, but it needs a reliable identity for an address, and a plain cap is easier to reason about.

More requests also mean more waiting, though only for users with a full first page and no flag on it. The lookup stops at the first flagged address, so a default on page 1 costs what it costs now. The caller is GetDefaultAddressTask, which probably runs off the main thread; that is worth confirming, but one blocking request is already made there. Two comments need care too: the file header says every method returning a List yields an element or throws, and this will hold only for the public ones, while the remark about searching one page simply goes.

Tests should pin the page boundaries: a flag on page 1 with a single request, a flag on page 2 found, 19 unflagged addresses with no second request, and 20 unflagged with an empty second page giving the first address. I would add a second page failing with C100008, which gives the first address, and one failing with another code, which throws. A server that always sends the same 20 unflagged items should see exactly 10 requests. For queryAddresses, an empty page must still throw C100008 whatever page is asked for.

@@ -5,8 +5,9 @@
  * session key, runs one service against AppConfig.blank, and maps ExecuteException and
  * NetworkFialedException to the manager's own exceptions. Responses pass through check, which
  * rejects failures, or through checkList, which also turns a null or empty list into code C100008.
- * As a result, every method here that returns a List either returns at least one element or
- * throws.
+ * As a result, every public method here that returns a List either returns at least one element
+ * or throws. The default address is searched across the pages of the address list, where an empty
+ * page after the first only marks the end.
  */
 package com.zenmetec.app.manager.service.address;
 
@@ -48,12 +49,24 @@
 import com.zenmetec.app.services.user.UASubCityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 邮寄地址业务：省、市、区县的选择，地址的查询、新增、修改、删除，默认地址，邮寄费用及网点信息
  */
 public class AddressService extends BaseUserService {
+
+	/**
+	 * Number of addresses requested per page.
+	 */
+	private static final int ADDRESS_PAGE_SIZE = 20;
+
+	/**
+	 * Upper bound on the pages read while looking for the default address, so the search ends even
+	 * if the server keeps answering with full pages.
+	 */
+	private static final int DEFAULT_ADDRESS_MAX_PAGES = 10;
 
 	/**
 	 * 省份列表（行政区划为空时返回的下级区划即省份）
@@ -129,16 +142,25 @@
 	 */
 	public List<IUAResult> queryAddresses(String fzjg, String businessType, String gnid, String page)
 			throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-		// page is parsed with Integer.parseInt before the try block, so a non-numeric value throws
-		// NumberFormatException unwrapped. Page size is fixed at 20, and a null page asks for page
-		// 1.
+		// page is parsed with Integer.parseInt before the request is built, so a non-numeric value
+		// throws NumberFormatException unwrapped. A null page asks for page 1.
+		int pageNumber = page == null ? 1 : Integer.parseInt(page);
+		return checkList(requestAddressPage(fzjg, businessType, gnid, pageNumber));
+	}
+
+	/**
+	 * Fetches one page of addresses and returns the response unchecked, so that each caller decides
+	 * what a failed or empty page means.
+	 */
+	private ResponseList<IUAResult> requestAddressPage(String fzjg, String businessType, String gnid, int page)
+			throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
 		IRequestParam request = new RequestParam.RequestParamBuilder<>().withAppid(getAppSessionKey())
-				.withPage(page == null ? 1 : Integer.parseInt(page)).withSize(20)
+				.withPage(page).withSize(ADDRESS_PAGE_SIZE)
 				.withBusinessTypeFzjg(fzjg).withBusinessType(businessType).withGnid(gnid).build();
 		try {
 			@SuppressWarnings("unchecked")
 			ResponseList<IUAResult> response = (ResponseList<IUAResult>) new UAListService(AppConfig.blank, request).execute();
-			return checkList(response);
+			return response;
 		} catch (ExecuteException e) {
 			throw new ServiceExecuteException(e);
 		} catch (NetworkFialedException e) {
@@ -151,18 +173,49 @@
 	 */
 	public IUAResult getDefaultAddress(String fzjg, String businessType, String gnid)
 			throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-		// Only the first page of 20 addresses is searched, so a default address beyond it is not
-		// found here.
+		// queryAddresses never returns an empty list, so get(0) cannot run out of items. The first
+		// address is kept as the answer for the case that none is flagged.
 		List<IUAResult> list = queryAddresses(fzjg, businessType, gnid, null);
+		IUAResult first = list.get(0);
+		IUAResult flagged = findFlagged(list);
+		// Only a page of exactly the requested size can have a successor: a shorter one is the
+		// last, and a longer one means the server sent everything at once.
+		for (int page = 2; flagged == null && list.size() == ADDRESS_PAGE_SIZE
+				&& page <= DEFAULT_ADDRESS_MAX_PAGES; page++) {
+			list = getFollowingAddresses(fzjg, businessType, gnid, page);
+			flagged = findFlagged(list);
+		}
+		return flagged == null ? first : flagged;
+	}
+
+	/**
+	 * Reads a page after the first. Running out of addresses, whether sent as an empty list or as
+	 * code C100008, gives an empty list; every other failure is thrown.
+	 */
+	private List<IUAResult> getFollowingAddresses(String fzjg, String businessType, String gnid, int page)
+			throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		ResponseList<IUAResult> response = requestAddressPage(fzjg, businessType, gnid, page);
+		if (!response.isSuccess() && ResponseCode.C100008.name().equals(response.getCode())) {
+			return Collections.emptyList();
+		}
+		check(response);
+		if (hasNoItems(response)) {
+			return Collections.emptyList();
+		}
+		return response.getData();
+	}
+
+	/**
+	 * Returns the first address marked as default, or null if the list has none.
+	 */
+	private IUAResult findFlagged(List<IUAResult> list) {
 		for (IUAResult address : list) {
 			// Comparing with "1".equals means a null flag simply counts as not default.
 			if ("1".equals(address.getMrdz())) {
 				return address;
 			}
 		}
-		// If no address is flagged, the first one is returned; queryAddresses never returns an
-		// empty list, so get(0) cannot run out of items.
-		return list.get(0);
+		return null;
 	}
 
 	/**
@@ -331,10 +384,17 @@
 	 */
 	private <T> List<T> checkList(ResponseList<T> response) throws ServiceResultException {
 		check(response);
-		if (response.getData() == null || response.getData().size() == 0) {
+		if (hasNoItems(response)) {
 			ResponseCode emptyResult = ResponseCode.C100008;
 			throw new ServiceResultException(emptyResult.name(), emptyResult.getMessage());
 		}
 		return response.getData();
 	}
+
+	/**
+	 * A missing list and a list without elements both count as no items.
+	 */
+	private boolean hasNoItems(ResponseList<?> response) {
+		return response.getData() == null || response.getData().size() == 0;
+	}
 }
